Several helpers in the contacts/UI code module are far more long-winded than their job needs. Text-scale selection is a seven-case switch that only maps an index to a number. The tint states are built through an allocation loop. The responsive-height check re-tests bounds it has already ruled out. The contact and phone loops carry stepping scaffolding and throwaway allocations. This makes the module hard to read and easy to break when a value changes. Please simplify these routines so each says what it does directly. Every result, including the out-of-range and empty-list cases, must stay exactly as it is.

The module is a set of small static helpers used across the app: building a contact record, finding a contact's position in the starter's list, picking a text scale, sizing and tinting views, and collecting a group's phone numbers. None of them is wrong, but several say in twenty lines what could be said in five. That is the weakness I want to address. Behaviour stays as it is; only the shape of the logic changes.

The largest case is `_applytextscale`. It declares `_scalefactor` as 0f and then runs a `switch` over `_scaleindex` with cases 0 to 6. Each case assigns one constant and breaks: 1.0, 1.2, 1.4, 1.6, 1.8, 2.0, 2.5. There is no default, so any other index leaves `_scalefactor` at 0f. That value is then passed on through `CallSubNew2` to `SetLabelTextsize` and returned. The switch is really a lookup table. Writing it as a `float[]` literal with a bounds check keeps the seven values side by side. Adding an eighth size then means extending one line rather than copying a case block. I keep the values written as `(float) (1.2)` and so on, exactly as the cases have them, so every factor converts to the same float as before.

The bounds check has to reproduce the missing default. I test `_scaleindex>=0 && _scaleindex<_scalefactors.length` and only then assign. Index 3 gives 1.6 under the switch and `_scalefactors[3]` = 1.6 under the table. Index 7 matches no case today and stays 0f. Under the table it fails the upper bound and also stays 0f. A negative index behaves the same way. The main activity passes `Max(0, IndexOf(...))`, so negatives should not arrive from there, but the guard costs nothing and keeps the table from throwing where the switch never could. I extend the comment above it to say that unknown indexes give 0, since that fact used to be implied only by the absent default.

`_getresponsiveheight` first assigns `_height = 0` and `_dipheight = 0f`. The declarations just above already initialise them to exactly those values, and `_dipheight` is overwritten on the very next statement anyway. Then the chain tests `_dipheight<=400`, then `_dipheight>400 && _dipheight<=720`, then `_dipheight>720`. The `>400` half of the middle test is dead: we only reach it when the first test was false. I drop the two re-initialisations and reduce the middle test to `_dipheight<=720`.

I deliberately keep the final branch as `else if(_dipheight>720)` rather than turning it into a plain `else`. If the division ever yields NaN, all three comparisons are false and the method returns 0. A bare `else` would turn that into 90 dip. That is a behaviour change this tidy-up has no business making. A screen of 500 dip goes through `<=400` false, then the middle branch, and gets `DipToCurrent(50)` both before and after. The test that compares against `Common.DipToCurrent(hb[1])` should keep passing unchanged.

In `_setbackgroundtint` the state array is built as `new int[2][]`, then a block allocates a one-element row for each index, and then two assignments fill `[0][0]` with `state_focused` and `[1][0]` with `state_enabled`. A nested array initialiser produces the same two one-element rows in the same order in a single statement. I place it directly under the existing comment. The comment explains that `c1` applies while focused and `c2` while enabled, so the row order it describes sits right next to it. The colour array and the `ColorStateList` construction are untouched. The order of states still lines up with `_c1,_c2`.

`_indexofcontact` starts by allocating a fresh `_kinfo` into `_ki` that the loop immediately overwrites. Then it opens a block with `step2 = 1` and `limit2 = getSize()-1`, and walks `_i <= limit2` with `_i = _i + step2`. I remove the throwaway allocation and write the loop as `_i` from 0 while `_i < size`, where `size` is read from the list once before the loop. The body and the early `if (true) return _i;` stay as they are. The `return -1` after the loop stays as well.

The edge cases match. With an empty list the old limit is -1, so `0 <= -1` fails at once and the method returns -1. The new bound is 0, `0 < 0` fails, and the result is again -1. With three entries and the match at position 2, both walk 0, 1, 2 and return 2. The contacts test deletes contact 2 and then expects -1 from this method. That relies only on the not-found path, which is unchanged.

`_getnumbersforgroup` iterates the phones with separately declared `index1` and `groupLen1`, sets them up on two lines, uses a `while`, and increments at the bottom after a blank line. I fold that into a `for` loop with `index1` scoped to it. `groupLen1` becomes a final local read once before the loop, just as the size is read once today. The skip test on empty numbers stays character for character, and so do the cast and the `Add`. The result list keeps the same entries in the same order. The test expecting the two numbers of group 1 in sequence pins that down.

`_createcontact` clears `_displayname` to an empty string, although its declaration already did that. Then it compares the boolean `_familynamefirst` against `Common.True` to pick between two concatenations. A conditional expression on the boolean itself assigns the same string in one line. For family name "Meyer" and name "Anna" with the flag true, both versions give "Meyer Anna". With the flag false, both give "Anna Meyer". The following length check against `_c._displayname` then sees exactly the same value.

I considered going further in `_getresponsiveheight` and fetching the device layout values once into a local. The call is made twice in one expression. But that needs a local of the layout-values type, which the module does not name anywhere yet. The gain is small next to the risk of mistyping it. I also left `_addcontactinfo` alone, even though it allocates a `_kontakt` before overwriting it with the helper's result, and left `_deletecontact` as it is. The first is the same pattern in a routine I am not otherwise touching. The second would be a behaviour question, not a simplification.

Nothing outside the module has to change. All method names and signatures stay the same: the main activity's `_applytextscale` call, the starter's `_createcontact` call, and the test entry points. Return types are the same. The only new names are locals inside method bodies.

For tests, the existing drawing and contacts tests already cover the tint, the height, the index lookup and the number collection. What they do not cover is the text scale. I would pin down that index 0 yields 1.0, that index 6 yields 2.5, and that an index one past the table, 7, still yields 0. That last case is the one the missing default made easy to lose.

@@ -109,12 +109,7 @@
 String _displayname = "";
 boolean _validname = false;
 fg.PhoneForOver40.mcode._kontakt _k = null;
-_displayname = "";
-if (_familynamefirst==anywheresoftware.b4a.keywords.Common.True) { 
-_displayname = _c._familyname+" "+_c._name;
- }else {
-_displayname = _c._name+" "+_c._familyname;
- };
+_displayname = _familynamefirst ? _c._familyname+" "+_c._name : _c._name+" "+_c._familyname;
 _validname = anywheresoftware.b4a.keywords.Common.True;
 // fall back to the stored display name when the composed one does not match it
 if (_displayname.length()!=_c._displayname.replace(",","").length()) { 
@@ -144,48 +139,24 @@
 public static int  _indexofcontact(anywheresoftware.b4a.BA _ba,int _contactid) throws Exception{
 fg.PhoneForOver40.mcode._kinfo _ki = null;
 int _i = 0;
-_ki = new fg.PhoneForOver40.mcode._kinfo();
-{
-final int step2 = 1;
-final int limit2 = (int) (mostCurrent._starter._contactlist.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit2 ;_i = _i + step2 ) {
+final int _size = mostCurrent._starter._contactlist.getSize();
+for (_i = 0;_i < _size;_i++) {
 _ki = (fg.PhoneForOver40.mcode._kinfo)(mostCurrent._starter._contactlist.Get(_i));
 if (_ki.contact_id==_contactid) { 
 if (true) return _i;};
  }
-};
 if (true) return (int) (-1);
 return 0;
 }
 public static float  _applytextscale(anywheresoftware.b4a.BA _ba,int _scaleindex) throws Exception{
 float _scalefactor = 0f;
+float[] _scalefactors = null;
 anywheresoftware.b4a.BA _targetba = null;
-// map the selected scale index to a text scale factor
-switch (_scaleindex) {
-case 0: {
-_scalefactor = (float) (1.0);
- break; }
-case 1: {
-_scalefactor = (float) (1.2);
- break; }
-case 2: {
-_scalefactor = (float) (1.4);
- break; }
-case 3: {
-_scalefactor = (float) (1.6);
- break; }
-case 4: {
-_scalefactor = (float) (1.8);
- break; }
-case 5: {
-_scalefactor = (float) (2.0);
- break; }
-case 6: {
-_scalefactor = (float) (2.5);
- break; }
-}
-;
+// map the selected scale index to a text scale factor; unknown indexes give 0
+_scalefactors = new float[]{(float) (1.0),(float) (1.2),(float) (1.4),(float) (1.6),(float) (1.8),(float) (2.0),(float) (2.5)};
+if (_scaleindex>=0 && _scaleindex<_scalefactors.length) { 
+_scalefactor = _scalefactors[_scaleindex];
+ };
 _targetba = _ba.processBA != null ? _ba.processBA : _ba;
 anywheresoftware.b4a.keywords.Common.CallSubNew2(_targetba,(Object)(mostCurrent._main.getObject()),"SetLabelTextsize",(Object)(_scalefactor));
 if (true) return _scalefactor;
@@ -204,13 +175,11 @@
 public static int  _getresponsiveheight(anywheresoftware.b4a.BA _ba) throws Exception{
 int _height = 0;
 float _dipheight = 0f;
-_height = 0;
-_dipheight = 0f;
 // screen height in dip
 _dipheight = (float) (anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(_ba).Height/(double)anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(_ba).Scale);
 if (_dipheight<=400) { 
 _height = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (32));
- }else if(_dipheight>400 && _dipheight<=720) { 
+ }else if(_dipheight<=720) { 
 _height = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
  }else if(_dipheight>720) { 
 _height = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (90));
@@ -228,17 +197,8 @@
 int[] _colors = null;
 anywheresoftware.b4j.object.JavaObject _colorstatelist = null;
 anywheresoftware.b4j.object.JavaObject _viewcompat = null;
-_states = new int[(int) (2)][];
-{
-int d0 = _states.length;
-for (int i0 = 0;i0 < d0;i0++) {
-_states[i0] = new int[(int) (1)];
-}
-}
-;
 // c1 tints the view while it has the focus, c2 while it is enabled
-_states[(int) (0)][(int) (0)] = android.R.attr.state_focused;
-_states[(int) (1)][(int) (0)] = android.R.attr.state_enabled;
+_states = new int[][]{new int[]{android.R.attr.state_focused},new int[]{android.R.attr.state_enabled}};
 _colors = new int[]{_c1,_c2};
 _colorstatelist = new anywheresoftware.b4j.object.JavaObject();
 _colorstatelist.InitializeNewInstance("android.content.res.ColorStateList",new Object[]{(Object)(_states),(Object)(_colors)});
@@ -255,24 +215,18 @@
 public static anywheresoftware.b4a.objects.collections.List  _getnumbersforgroup(anywheresoftware.b4a.BA _ba,int _groupid) throws Exception{
 anywheresoftware.b4a.objects.collections.List _rnr = null;
 anywheresoftware.b4a.BA.IterableList group1;
-int index1;
-int groupLen1;
 fg.PhoneForOver40.contactsutils._cuphone _cph = null;
 _rnr = new anywheresoftware.b4a.objects.collections.List();
 _rnr.Initialize();
 group1 = mostCurrent._starter._contactshelper._getphones(_groupid);
-index1 = 0;
-groupLen1 = group1.getSize();
-while (index1 < groupLen1) {
+final int groupLen1 = group1.getSize();
+for (int index1 = 0;index1 < groupLen1;index1++) {
 _cph = (fg.PhoneForOver40.contactsutils._cuphone)(group1.Get(index1));
 // skip entries without a number
 if ((_cph.Number).equals("") == false) { 
 _rnr.Add((Object)(_cph.Number));
  };
-
-index1++;
-}
-;
+}
 if (true) return _rnr;
 return null;
 }
